A custom theme can replace the hotseat buttons, the SOS icon and the contact icon with a single PNG each. Those replacements give no feedback: a pressed or focused button looks exactly like an idle one, and there is no way to show a disabled look. Theme authors should be able to ship optional pressed and disabled images next to the normal one, following the theme's file naming. Separately, a PNG that exists but cannot be decoded currently yields an invisible image instead of the default. It should be treated like a missing file.

Every image getter in this class works the same way today. It asks loadDrawable for a fixed file name in themeDir, gets a BitmapDrawable or null, and falls back to BaseTheme on null. For the hotseat phone, message and apps buttons, the SOS icon and the contact icon, that single bitmap is all the view ever gets. A BitmapDrawable has no state, so once a theme supplies hotseatPhoneBtn.png the button looks the same whether it is idle, pressed or focused. BaseTheme's own drawables for these buttons are probably state-list resources with pressed feedback. If so, switching to a custom theme quietly loses that feedback, which is a real usability cost in a launcher aimed at clear touch targets.

The class already knows how to build a pressable look. getConfirmButton assembles a StateListDrawable from three GradientDrawables. Focused and pressed map to the pressed color, not-enabled maps to a fixed disabled color, and the empty state set comes last as the catch-all. What it lacks is any way to do the same with images. So I want the five button-like getters to look for two optional companions beside the normal image: a "_pressed" variant and a "_disabled" variant, for example hotseatPhoneBtn_pressed.png and hotseatPhoneBtn_disabled.png. The suffix convention keeps the existing file names untouched, so every theme directory that works today keeps working with no changes.

I will pull the state-list construction out of getConfirmButton into one private static helper, buildStateList(normal, pressed, disabled), and have both the confirm button and the new image path use it. Keeping two copies of the insertion order would invite them to drift, and that order is the subtle part. StateListDrawable picks the first entry whose state set matches, so focused and pressed must come before not-enabled, and the empty set must come last. The explanatory comment moves with the code onto the helper. At the old site, a one-line pointer keeps the documented quirk that a focused disabled confirm button shows the pressed color. The helper takes a nullable disabled drawable and skips the not-enabled entry when it is null. The confirm button always passes a non-null one, so its four entries and their order stay exactly as they are.

The new loader, loadStatefulDrawable, takes a base name without the extension. It first loads base + ".png". If that is null, it returns null right away, so the caller falls back to BaseTheme as a whole even when a stray pressed or disabled image exists. Mixing a custom pressed image with a stock normal image would look wrong, and the normal image is the one that defines the theme. Next it loads the two variants. When neither exists, it returns the plain normal drawable, which is exactly what the getter returns today. When only a disabled image exists, the pressed slot gets the normal image, so pressing simply shows no change rather than something odd.

I considered two alternatives. The first is to give loadDrawable itself an optional second name. That would spread state logic into the one function that wallpaper, preview and the page indicators also use, and none of those is ever pressed. The second is to apply the pressed lookup to every image getter. That would make a wallpaper_pressed.png meaningful, which is nonsense. So only the five getters that back tappable views switch to loadStatefulDrawable. getWallpaper, getPreview and the two page indicator getters keep calling loadDrawable with their full file names.

loadDrawable has a separate flaw that matters more once it is called for optional variants. Its comment promises it returns null only when the file is absent. But BitmapFactory.decodeFile returns null rather than throwing for a file it cannot decode, and the current code wraps that null straight into a BitmapDrawable. The result is non-null, so the getter never falls back, and the view draws nothing. I will make it return null when decoding yields no bitmap too, and reword the comment to say absent or undecodable. This applies to every caller of loadDrawable, including wallpaper and preview, which is intended: a broken wallpaper.png should give the default wallpaper, not a blank one. While restructuring, I will use early returns instead of the mutable local, since there are now two null exits.

Example one is a theme directory holding hotseatPhoneBtn.png and hotseatPhoneBtn_pressed.png. Today getHotseatPhoneButton returns a BitmapDrawable of the first file, and the second file is ignored. With the new code it returns a StateListDrawable with three entries. Focused and pressed both map to the pressed bitmap, the empty set maps to the normal bitmap, and there is no not-enabled entry because no disabled file exists. A disabled phone button therefore shows the normal image, which is also what it shows today.

Example two is a theme whose sosViewIcon.png is truncated. Today file.exists() is true, decodeFile returns null, and getSosIcon returns a BitmapDrawable around a null bitmap, so the SOS view shows an empty icon. With the new code, loadDrawable returns null, loadStatefulDrawable returns null, and getSosIcon returns super.getSosIcon(). The same holds for a corrupt variant. If desktopContactIcon_pressed.png cannot be decoded, it counts as missing. With no disabled file either, the contact icon is the plain normal bitmap.

On edge cases, the same drawable instance goes into both the focused and the pressed entries, just as the confirm button already shares its pressed GradientDrawable. StateListDrawable tolerates that. When only a disabled variant exists, the normal drawable instance sits in three entries, which is equally harmless. I also checked that themeDir cannot be null by the time loadDrawable runs. getThemeDir does not throw the IOException the constructor catches, so themeDir is assigned before the JSON read can fail.

Cost is the one thing that gets slightly worse. A button getter may now check up to three files and decode up to three full-size bitmaps per call, where it used to decode one. Missing variants cost only an exists() check. The loadDrawable comment already notes that decoding repeats on every call. I am not adding caching here, because that is a separate concern with its own invalidation questions when the theme changes.

No public signature changes. getThemeDir keeps its behavior, so ChameleonManager's call to resolve the theme directory works as before. The themeDir field comment still holds, since every image name, variants included, is resolved through loadDrawable. The header comment and the page indicator comment, which describe the image getters, need a sentence each about the variants and about undecodable files. Otherwise the "all follow one pattern" remark would be misleading.

A test should pin down several behaviors. With only the normal image present, each of the five getters returns a BitmapDrawable, not a StateListDrawable. With a pressed image but no normal image, the getter returns BaseTheme's drawable. With normal and pressed images, the returned drawable shows the pressed bitmap for state_pressed and for state_focused, and the normal bitmap for an empty state set. With a disabled image, the not-enabled state shows it. A zero-byte or garbage PNG must make every getter fall back, wallpaper included.

For the confirm button, a regression check should confirm that with both colors set it still resolves focused and pressed to the pressed color. It should also confirm that not-enabled resolves to the button_bg_disable color and that a focused, not-enabled state still picks the pressed color. That proves the extracted helper preserved the original insertion order.

@@ -4,6 +4,10 @@
  * directory and parses values.json once. Each getter then tries its file or value and falls back
  * to BaseTheme when that is absent. If reading values.json throws, values stays null and every
  * value getter uses the defaults, while the image getters still load whatever PNGs exist.
+ * The hotseat buttons, the SOS icon and the contact icon also look for optional variants of their
+ * image named with a "_pressed" or "_disabled" suffix, such as hotseatPhoneBtn_pressed.png; the
+ * pressed one is shown while the view is pressed or focused, the disabled one while it is not
+ * enabled. A PNG that exists but cannot be decoded counts as absent everywhere.
  */
 package com.valvovex.theme;
 
@@ -79,15 +83,8 @@
       disabled.setCornerRadius(radius);
       disabled.setColor(resources.getColor(R.color.button_bg_disable));
 
-      StateListDrawable drawable = new StateListDrawable();
-      // StateListDrawable uses the first matching entry in insertion order, so focused and pressed
-      // win over disabled, and the empty set, added last, matches every other state. A focused
-      // disabled button therefore shows the pressed color.
-      drawable.addState(new int[]{android.R.attr.state_focused}, pressed);
-      drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-      drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-      drawable.addState(new int[]{}, normal);
-      return drawable;
+      // A focused disabled button shows the pressed color; buildStateList explains the order.
+      return buildStateList(normal, pressed, disabled);
     }
     return super.getConfirmButton();
   }
@@ -146,7 +143,8 @@
   @Override
   public Drawable getPageIndicatorCurrent() {
     // The image getters all follow one pattern: a PNG of the given name in themeDir replaces the
-    // resource, and BaseTheme's drawable is used otherwise.
+    // resource, and BaseTheme's drawable is used otherwise. The button and icon getters further
+    // down also pick up optional "_pressed" and "_disabled" variants of their image.
     Drawable result = loadDrawable("pageIndicatorMarkerCurrent.png");
     return result != null ? result : super.getPageIndicatorCurrent();
   }
@@ -159,31 +157,32 @@
 
   @Override
   public Drawable getHotseatPhoneButton() {
-    Drawable result = loadDrawable("hotseatPhoneBtn.png");
+    // Looks for hotseatPhoneBtn.png plus the optional _pressed and _disabled variants.
+    Drawable result = loadStatefulDrawable("hotseatPhoneBtn");
     return result != null ? result : super.getHotseatPhoneButton();
   }
 
   @Override
   public Drawable getHotseatMessageButton() {
-    Drawable result = loadDrawable("hotseatMessageBtn.png");
+    Drawable result = loadStatefulDrawable("hotseatMessageBtn");
     return result != null ? result : super.getHotseatMessageButton();
   }
 
   @Override
   public Drawable getHotseatAppsButton() {
-    Drawable result = loadDrawable("hotseatAppsBtn.png");
+    Drawable result = loadStatefulDrawable("hotseatAppsBtn");
     return result != null ? result : super.getHotseatAppsButton();
   }
 
   @Override
   public Drawable getSosIcon() {
-    Drawable result = loadDrawable("sosViewIcon.png");
+    Drawable result = loadStatefulDrawable("sosViewIcon");
     return result != null ? result : super.getSosIcon();
   }
 
   @Override
   public Drawable getContactIcon() {
-    Drawable result = loadDrawable("desktopContactIcon.png");
+    Drawable result = loadStatefulDrawable("desktopContactIcon");
     return result != null ? result : super.getContactIcon();
   }
 
@@ -216,16 +215,58 @@
   }
 
   /**
-   * Returns null only when the file is absent, which callers treat as the signal to use the
-   * default. The bitmap is decoded at full size, again on every call.
+   * Returns null when the file is absent or cannot be decoded as an image, which callers treat as
+   * the signal to use the default. The bitmap is decoded at full size, again on every call.
    */
   private Drawable loadDrawable(String name) {
-    BitmapDrawable drawable = null;
     File file = new File(themeDir, name);
-    if (file.exists()) {
-      Bitmap icon = BitmapFactory.decodeFile(file.getAbsolutePath());
-      drawable = new BitmapDrawable(resources, icon);
-    }
+    if (!file.exists()) {
+      return null;
+    }
+    Bitmap icon = BitmapFactory.decodeFile(file.getAbsolutePath());
+    if (icon == null) {
+      // BitmapFactory returns null rather than throwing for a file it cannot decode; a drawable
+      // around it would draw nothing, so the default is used instead.
+      return null;
+    }
+    return new BitmapDrawable(resources, icon);
+  }
+
+  /**
+   * Loads name + ".png" as the normal image, plus name + "_pressed.png" and name + "_disabled.png"
+   * as optional variants. Returns null when the normal image is absent or undecodable, so the
+   * caller falls back to BaseTheme even if variants exist. Without any usable variant the normal
+   * image is returned alone, exactly as loadDrawable gives it; without a pressed variant the
+   * normal image is used for the pressed and focused states.
+   */
+  private Drawable loadStatefulDrawable(String name) {
+    Drawable normal = loadDrawable(name + ".png");
+    if (normal == null) {
+      return null;
+    }
+    Drawable pressed = loadDrawable(name + "_pressed.png");
+    Drawable disabled = loadDrawable(name + "_disabled.png");
+    if (pressed == null && disabled == null) {
+      return normal;
+    }
+    return buildStateList(normal, pressed != null ? pressed : normal, disabled);
+  }
+
+  /**
+   * StateListDrawable uses the first matching entry in insertion order, so focused and pressed
+   * win over disabled, and the empty set, added last, matches every other state. A focused
+   * disabled view therefore shows the pressed drawable. With a null disabled drawable no disabled
+   * entry is added, and a disabled view shows the normal one.
+   */
+  private static StateListDrawable buildStateList(Drawable normal, Drawable pressed,
+      Drawable disabled) {
+    StateListDrawable drawable = new StateListDrawable();
+    drawable.addState(new int[]{android.R.attr.state_focused}, pressed);
+    drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+    if (disabled != null) {
+      drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+    }
+    drawable.addState(new int[]{}, normal);
     return drawable;
   }
 
